The random interface can only draw numbers over fixed spans: the whole of an int or long, zero to one, or a single upper bound for ints. Anyone who needs a value between two limits has to shift and scale the result by hand, which goes wrong when the limits are far apart or when rounding lands on the upper limit. Let callers ask for an int, long, float or double between a minimum (inclusive) and a maximum (exclusive), evenly spread, with an empty range rejected. Existing implementations and existing calls must keep working untouched.

The numeric part of this interface speaks in the generator's terms, not the caller's. nextDouble() and nextFloat() take no arguments and are documented as returning something between 0 and 1, nextLong() returns any long at all, and nextInt(int aBound) accepts one bound. Nothing takes a lower limit, and for longs there is no limit of any kind. A caller who wants a number between two values has to do the arithmetic outside. I know of one that does exactly this, writing random.nextInt(6) + 1 to get one to six.

That expression is fine for small constants, but the general form, nextInt(aMax - aMin) + aMin, is not. With limits of -2000000000 and 2000000000 the true width is 4000000000, which wraps in int arithmetic to -294967296, so the bound handed over is negative. For longs the tempting shortcut is a remainder on nextLong(), which yields negative offsets for negative draws and slightly favours the low values. For floating point, scaling can round up onto the limit that was supposed to be excluded. These are the details that belong in one place, next to the plain draws.

The main constraint is that at least two classes, PRRandom and RandomImpl, implement this interface. New abstract methods would stop both from compiling until each had its own copy of the same arithmetic. I therefore want default methods written purely in terms of nextLong() and nextDouble(), which every implementation already supplies. A separate helper class would also leave the implementers alone, but callers would have to discover it, and an implementation could not override it with something better. Default methods need Java 8 as the source level, which is probably already the case but should be checked in the build.

The long version carries the real logic. It rejects aMin >= aMax first, so the span is at least one in true arithmetic. When the span fits in a long, it takes the non-negative number value >>> 1, reduces it modulo the span and adds aMin. The numbers available before the reduction rarely divide evenly by the span, so the last block is usually incomplete. The loop recognises that block because adding span - 1 to the block's start overflows to a negative number, and it draws again. That keeps every result equally likely, given an even nextLong().

When the span does not fit, aMax - aMin overflows and comes out negative. It cannot come out as zero, because the true width is below two to the 64th. In that case at least half of all longs already lie in the range, so simply redrawing until one does is cheap and needs no reduction. The check for this sits before the modulo, so a negative divisor is never used.

The int version can hand its limits to the long version and cast the result back. Any int width fits comfortably in a long, so the wrap described above disappears, and the cast is safe because the result lies between two ints. I considered building it on nextInt(int aBound) instead, but that would need its own branch for wide ranges and would repeat logic the long version already has. The price is that it consumes a long draw, which matters only to someone comparing sequences, and no existing method changes its draws.

For doubles I compute aMin + nextDouble() * span. The existing comment says "between 0 and 1" without saying whether 1 can occur, and rounding can reach aMax even when it does not, so a result that is not below aMax becomes the next double down. That value is still at least aMin, because the range is not empty. Writing the guard as !(span > 0) also catches NaN, and an infinite span is refused because scaling by it has no useful meaning. Floats go through the double version, but narrowing may round up again, so they need their own step down.

Some values make this concrete. Today a caller wanting 1 to 6 adds one to nextInt(6); with nextInt(1, 7), if nextLong() gives 20, the shift gives 10, the remainder by 6 is 4 and the result is 5. The same draw with the limits -2000000000 and 2000000000 gives -1999999990, where the hand-written form passes a negative bound. If nextDouble() gives 0.25, a range of 10 to 20 yields 12.5. For a float range of 1 to 2 and a draw of 0.99999999, narrowing produces 2.0 and the method returns the float just below it.

The contract is shared by all four methods, so I want it stated once in the comment at the top of the interface: inclusive minimum, exclusive maximum, IllegalArgumentException for an empty range, and the fact that implementers need not write anything. The existing declarations keep their signatures, and the new overloads differ in parameter count, so no present call can resolve differently.

A test can use a small stub implementation that plays back chosen values from nextLong() and nextDouble(). It should pin down the examples above, a width of one always returning aMin, equal and reversed limits throwing, NaN and infinite limits throwing, and the full range from Long.MIN_VALUE to Long.MAX_VALUE. It should also show a redraw: with a span of 6 and a first draw of -1, the shifted value is Long.MAX_VALUE, which falls in the incomplete block, so the second draw must decide. The stub must vary its values, since one that returned a rejected value forever would never leave the loop.

@@ -5,6 +5,10 @@
 // Random operations
 // This interface allows the generation of random numerical data
 // and strings
+//
+// The range operations include the minimum and exclude the maximum, and
+// throw an IllegalArgumentException if that leaves the range empty. They
+// build on nextLong() and nextDouble(), so implementations get them for free.
 public interface Random {
 
   /**
@@ -31,6 +35,21 @@
   public double nextDouble();
 
   //
+  // Returns a uniformly distributed double within a range
+  //
+  // @param aMin The minimum value (inclusive)
+  // @param aMax The maximum value (exclusive), a finite distance from aMin
+  public default double nextDouble(double aMin, double aMax) {
+    final double span = aMax - aMin;
+    if (!(span > 0) || Double.isInfinite(span)) {
+      throw new IllegalArgumentException("aMin must be less than aMax, a finite distance apart");
+    }
+    // Rounding can land on aMax, which is outside of the range
+    final double value = aMin + nextDouble() * span;
+    return value < aMax ? value : Math.nextAfter(aMax, Double.NEGATIVE_INFINITY);
+  }
+
+  //
   // Returns a random Gaussian distributed double
   //
   // @return A double from the Gaussian distribution
@@ -41,6 +60,17 @@
   //
   // @return A float between 0 and 1
   public float nextFloat();
+
+  //
+  // Returns a uniformly distributed float within a range
+  //
+  // @param aMin The minimum value (inclusive)
+  // @param aMax The maximum value (exclusive)
+  public default float nextFloat(float aMin, float aMax) {
+    // Narrowing to a float can round up to aMax again
+    final float value = (float) nextDouble(aMin, aMax);
+    return value < aMax ? value : Math.nextAfter(aMax, Double.NEGATIVE_INFINITY);
+  }
 
   //
   // Returns an uniformly distributed integer
@@ -58,10 +88,46 @@
   public int nextInt(int aBound);
 
   //
+  // Returns an uniformly distributed integer within a range
+  //
+  // @param aMin The minimum value (inclusive)
+  // @param aMax The maximum value (exclusive)
+  public default int nextInt(int aMin, int aMax) {
+    return (int) nextLong(aMin, aMax);
+  }
+
+  //
   // Returns an uniformly distributed long
   //
   // @return A long
   public long nextLong();
+
+  //
+  // Returns an uniformly distributed long within a range
+  //
+  // @param aMin The minimum value (inclusive)
+  // @param aMax The maximum value (exclusive)
+  public default long nextLong(long aMin, long aMax) {
+    if (aMin >= aMax) {
+      throw new IllegalArgumentException("aMin must be less than aMax");
+    }
+    final long span = aMax - aMin;
+    long value = nextLong();
+    if (span < 0) {
+      // The span overflows a long, so at least half of all draws fit
+      while (value < aMin || value >= aMax) {
+        value = nextLong();
+      }
+      return value;
+    }
+    // Redraw from the incomplete last block so that no value is favoured
+    long offset = (value >>> 1) % span;
+    while ((value >>> 1) - offset + (span - 1) < 0) {
+      value = nextLong();
+      offset = (value >>> 1) % span;
+    }
+    return aMin + offset;
+  }
 
   //
   // Returns a random string from an array of chars
